The wallet screen can be opened from a fragment with a request code, and that variant's comment promises that a result is delivered. The screen never sets one, though, so the caller always gets a cancelled result with no data. The charging flow opens the wallet this way and cannot learn which card the user wants. When the wallet is opened for a result, tapping a card should hand that card back to the caller and close the screen. Back should still cancel. Opening the wallet from a plain context must behave exactly as it does today.

There are two ways to open the activity. The static startActivity(Context) goes through ViewInflater and expects nothing back. The startActivity(Fragment, int) overload calls fragment.startActivityForResult with the request code, and its comment says the result is delivered to that fragment. Nothing in the activity ever calls setResult. The only outcome the fragment can receive is the default RESULT_CANCELED with null data, whether the user taps a card, adds one, or presses back. The charging step opens the wallet through this overload with its own request code, so it clearly expects something, but today it learns nothing.

Row clicks are wired once per holder in onCreateViewHolder through ItemClickListener with index 5. That listener lives elsewhere and probably opens the card's management actions. It knows nothing about a caller waiting for a result. So the missing piece is a picking mode: the screen knows it was opened to choose a card, and a row tap finishes with that card instead of opening those actions.

I carry the mode in the launching Intent as a boolean extra. The fragment overload sets it, and initView reads it into a private selectMode field. I read it in initView before the adapter is built, because holders decide their click handling when they are created. The Context overload never sets the extra, so selectMode stays false there. That path, and everything driven by onResume, the swipe refresh and the add-card buttons, keeps working as before. The existing test drives the adapter through getItemCount and cards, and neither changes.

I considered adding a separate launch method for picking and leaving the fragment overload alone. That would leave the overload's comment a broken promise and leave the one fragment caller still receiving nothing. It is simpler to make the overload mean what its comment already says. I rewrite the comment so it states the new contract precisely. A tap gives RESULT_OK with the requestCode and the selected-card extras. Back gives RESULT_CANCELED and no data.

The result is a set of string and boolean extras, not the CardInfo object itself. I cannot rely on CardInfo being Parcelable or Serializable. A few plain extras are also easier for a fragment to read. The extras are the card number, the display name, the company name, and a flag saying whether the card is the main card. The flag is computed with the same exact "Y".equals test that drives the main-card badge, so the badge and the flag cannot disagree. The number goes through String.valueOf. That works whatever type user_card_number has. A null number becomes the text "null", which matches what the number line already shows for such a card after concatenation. I also add two small static readers for the number and the name. They return null when the data Intent is null, which is what a cancelled result delivers, so the caller never has to repeat the key names.

The display name needs care. The name line in onBindViewHolder uses the nickname when it is non-empty and falls back to the company name. The returned name must follow the same rule, or the caller would show a different label than the one the user tapped. I move that rule into a static displayName(CardInfo) helper, keep the Korean comment with it, and have onBindViewHolder call it. The number line and the badge logic stay exactly as they are.

In onCreateViewHolder, I branch on outer.selectMode. Outside select mode, the existing ItemClickListener with index 5 is attached exactly as now. In select mode, an anonymous View.OnClickListener reads viewHolder.getAdapterPosition() at click time rather than capturing a position, because the holder can be rebound to other rows. It then asks the adapter for the card and calls outer.selectCard. The adapter gains getCardAt, which returns null for a negative position such as NO_POSITION, or for a position past the end of cards. Both can happen when a tap races a setData or clear issued by the load callback. In that case the tap does nothing rather than throwing.

selectCard fills a fresh Intent, calls setResult(RESULT_OK, data) and finish(). The activity is a BaseActivity that already calls finish(), so RESULT_OK and setResult are inherited and no new import is needed. A fast double tap could call selectCard twice before the activity goes away. The second call sets the same result again and calls finish again, which is harmless.

The back button in the header still just calls finish. With no setResult, that yields RESULT_CANCELED, which is the documented cancel behaviour, so I leave that listener untouched. The add-card buttons also stay available in select mode. If the user adds a card while picking, onResume reloads the list, the new card appears, and it can then be picked.

Here is one example under the current code. A card has no nickname, company "C", number "N" and representative flag "N". Tapping its row runs ItemClickListener, and when the user eventually leaves, the fragment sees RESULT_CANCELED with null data. Under the new lines, when the wallet is opened from the fragment, the same tap finishes at once with RESULT_OK. The extras hold number "N", name "C", company "C" and a main flag of false. The name readers give "C", and the row itself still reads "C" over "C N".

A second example is a card with nickname "출근카드", company "KB국민카드" and representative flag "Y". The returned name is "출근카드", the company is "KB국민카드" and the main flag is true, matching the visible badge. If that same screen was opened through the Context overload, the tap goes to ItemClickListener as before and no result is set.

The file's header comment says rows click through ItemClickListener with index 5. That stops being unconditionally true, so I update it to describe the picking mode and the result it returns. The comment above the index-5 listener moves into the non-select branch, where it still holds.

The fragment caller still has to be checked. It probably handles onActivityResult for its request code. If it already treats any result as a reason to reload, RESULT_OK with data does no harm. If it tests for RESULT_OK, it now actually gets one. Reading the picked card there is follow-up work outside this class.

A test should open the activity with the select-mode extra and wait for the list to load, just as the existing wallet test waits on getItemCount. It should then perform a click on the second row and assert RESULT_OK, the number and company of that card, the name rule (nickname when set, company otherwise), and the main flag against user_card_representative_yn. It should also pin that pressing back in select mode gives RESULT_CANCELED, and that without the extra a row click leaves the activity running with no result set.

@@ -4,6 +4,9 @@
  * swipe-to-refresh. The add-card buttons on the two panels share WalletAddCardClickListener, told
  * apart by index 0 or 1, and rows click through ItemClickListener with index 5. The adapter keeps
  * its own copy of the card list and shows either the nickname or the company name for each card.
+ *
+ * When opened from a fragment for a result, the screen works as a card picker instead: a row tap
+ * returns that card to the caller through the EXTRA_SELECTED_CARD_* extras and closes the screen.
  */
 package com.sybelia.mobile.activity.mypage;
 
@@ -35,14 +38,28 @@
 
 public class MyWalletActivity extends BaseActivity<MyWalletBindingBase> {
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra that opens the wallet as a card picker. In this mode tapping a row returns that
+     * card to the caller instead of opening the row's usual actions.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extras filled in when a card is picked. */
+    public static final String EXTRA_SELECTED_CARD_NUMBER = "selected_card_number";
+    public static final String EXTRA_SELECTED_CARD_NAME = "selected_card_name";
+    public static final String EXTRA_SELECTED_CARD_COMPANY = "selected_card_company";
+    public static final String EXTRA_SELECTED_CARD_IS_MAIN = "selected_card_is_main";
     public CardListAdapter adapter;
-
-    /**
-     * The fragment variant uses startActivityForResult, so the result is delivered to that
-     * fragment together with requestCode.
+    /** True when the screen was opened to pick a card; read once in initView. */
+    private boolean selectMode;
+
+    /**
+     * The fragment variant opens the wallet as a card picker through startActivityForResult. When
+     * the user taps a card, the fragment receives RESULT_OK together with requestCode and the
+     * EXTRA_SELECTED_CARD_* extras; leaving with back gives RESULT_CANCELED and no data.
      */
     public static void startActivity(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), MyWalletActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +75,10 @@
     @Override
     public final void initView() {
         setTransparentStatusBar(false);
+
+        // Read before the adapter is created, because row holders decide their click handling
+        // from this flag when they are built.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         binding.headerView.setTitle(getString(R.string.my_wallet_text_title));
         // Sets the colour of the pull-to-refresh spinner.
@@ -101,6 +122,48 @@
         UserApi.getInstance().selectUserCreditCardLists(new CardListLoadCallback(activity));
     }
 
+    /**
+     * The name shown for a card: the user's nickname, or the company name when the nickname is
+     * null or empty. The list rows and the picked-card result both use this rule.
+     */
+    public static String displayName(CardInfo card) {
+        // 이름이 별칭이 설정되지 않은 경우 카드명을 보여줌
+        if (TextUtils.isEmpty(card.user_card_nickname))
+            return card.user_card_company_name;
+        return card.user_card_nickname;
+    }
+
+    /**
+     * Returns the given card to the caller and closes the screen. Only used in select mode.
+     */
+    public final void selectCard(CardInfo card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD_NUMBER, String.valueOf(card.user_card_number));
+        data.putExtra(EXTRA_SELECTED_CARD_NAME, displayName(card));
+        data.putExtra(EXTRA_SELECTED_CARD_COMPANY, card.user_card_company_name);
+        // Same test as the main-card badge, so the flag and the badge always agree.
+        data.putExtra(EXTRA_SELECTED_CARD_IS_MAIN, "Y".equals(card.user_card_representative_yn));
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the picked card number from a result delivered to onActivityResult, or null when no
+     * card was picked.
+     */
+    public static String getSelectedCardNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CARD_NUMBER);
+    }
+
+    /**
+     * Reads the picked card's display name from a result delivered to onActivityResult, or null
+     * when no card was picked.
+     */
+    public static String getSelectedCardName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CARD_NAME);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -139,9 +202,22 @@
             View view = ViewInflater.inflate(parent, R.layout.list_items_my_wallet, parent, false);
             final CardViewHolder viewHolder = new CardViewHolder(view);
 
-            // The listener is attached once per holder when the holder is created. Index 5 tells
-            // ItemClickListener that this row is a card.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, 5));
+            if (outer.selectMode) {
+                // In select mode a tap hands the tapped card back to the caller. The position is
+                // read at click time, since the holder may have been rebound to another row.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CardInfo card = getCardAt(viewHolder.getAdapterPosition());
+                        if (card != null)
+                            outer.selectCard(card);
+                    }
+                });
+            } else {
+                // The listener is attached once per holder when the holder is created. Index 5
+                // tells ItemClickListener that this row is a card.
+                viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, 5));
+            }
 
             return viewHolder;
         }
@@ -152,6 +228,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the card at the adapter position, or null for NO_POSITION or a position that no
+         * longer exists after a reload.
+         */
+        public CardInfo getCardAt(int position) {
+            if (position < 0 || position >= cards.size())
+                return null;
+            return cards.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return cards.size();
@@ -161,16 +247,10 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             CardInfo card = cards.get(position);
             // The name line prefers the user's nickname and falls back to the company name when
-            // the nickname is null or empty. For example, with no nickname and company C the row
-            // shows "C".
-            String cardName;
+            // the nickname is null or empty, the same rule the picked-card result uses. For
+            // example, with no nickname and company C the row shows "C".
+            String cardName = displayName(card);
             String cardNumber;
-
-            // 이름이 별칭이 설정되지 않은 경우 카드명을 보여줌
-            if (TextUtils.isEmpty(card.user_card_nickname))
-                cardName = card.user_card_company_name;
-            else
-                cardName = card.user_card_nickname;
 
             // The number line always puts the company first, so company C and number N give "C N".
             cardNumber = card.user_card_company_name + " " + card.user_card_number;
